The mod's tests check only part of what the strainer switches, the loot file and the client side promise.

Today they cover turning off the tight strainer, but not:
- turning off every strainer, or leaving only the tight one;
- a second start from the same folder;
- whether every flag is written out, or only the tight one;
- whether a loot line feeds only the strainer it names;
- whether a hand-written loot file survives a start;
- whether an unreadable loot file empties every strainer, as its comment claims;
- what the client binds when a strainer is off.

These are the settings users edit by hand, so each of these cases should be pinned down by a test.

The test class starts the mod through `Loader.load` with a fresh config folder and then inspects what the start left behind. It looks at the item registry, `ItemRegistry.strainer_registry`, the tab icon, the written files, the random draws and the tooltips. Each test covers one happy path or one failure well, but the space between them is thin. For a mod whose whole job is strainers switched by config flags and fed by a hand-edited loot file, that thinness matters.

The fresh-start test checks the written config for a single flag, `B:strainer_survivalist_tight=true`. Its own comment says save writes every flag at its default. If the plain or the wide flag stopped being written, the test would still pass, and users would lose the switch they are meant to edit. I want the test to loop over all three strainer names and require `B:<name>=true` for each. It should also require that the registry holds exactly those three names after a fresh start. For an empty folder that means `strainer_survivalist`, `strainer_survivalist_tight` and `strainer_survivalist_wide` each appear with `=true`, and the registry key set equals those three.

The disabled-strainer test stops after one start. It never looks at what save does with a flag the user set to false. It never starts again from the same folder, which is what happens on every real launch after the first. I want to keep the folder in a local variable and read the saved config afterwards. The file should still say `B:strainer_survivalist_tight=false`, and it should now also carry the two absent flags at true. A second start from that folder must still leave `waterstrainer:strainer_survivalist_tight` unregistered, with the same two keys in the registry. If save probably rewrote the flag at its default, the first start would pass and the second would quietly bring the strainer back. Only a repeat start catches that.

The icon fallback is tested only halfway. We know that with all strainers on the icon is the tight strainer, and with only the tight one off it falls back to the dummy. Two cases are missing:
- Every strainer is off. The registry should be empty, none of the three names should be registered, the dummy should still be registered, and it should be the icon.
- Only the tight strainer is on. The registry should hold just that one name, the icon should be the tight strainer, and its draws should still be the four default items, since only the flag file was written and the loot file comes from defaults.

The loot-file test proves a lot about line parsing. Routing by strainer name, though, shows only indirectly, through the wide strainer drawing null when the file has no wide line. I want a test whose file has one wide line for sand and one tight line for gravel with count 3. It also has a line for a strainer name that does not exist. With that file:
- the plain strainer must draw null;
- the wide strainer must draw only `minecraft:sand`;
- the tight strainer must draw only `minecraft:gravel`.

The unknown name must feed nobody. That fits the existing rule that every line not accepted is dropped, but a line whose strainer is unknown is probably a separate branch in the parser. It is worth pinning on its own.

The same test gives a clean tooltip case. A strainer with a single output has a share of 5 out of 5, exactly one. The shift tooltip's second line should therefore read `100% - 3x item.gravel.name`. The existing tooltip test shows shares print with two digits at least ("03%"). A full share has three digits, and that edge is not covered anywhere. Because the share is exactly one, rounding cannot blur the expectation.

A user edits the loot file by hand, so the mod must read it and never replace it with defaults. Nothing today checks the file after a start when the user supplied it. The routing test writes its text as UTF-8 and reads the file back after the start. It then compares the two strings, so any rewrite of user content fails the test.

The unreadable-loot case has a comment saying every strainer is left without outputs, but it asserts null only for the plain strainer. I want to replace that single assertion with a loop over `ItemRegistry.strainer_registry.values()` requiring a null draw from each. The loop still includes the plain strainer, so nothing is loosened. The comment becomes true as written instead of true for one strainer out of three.

The client test runs only with every strainer enabled. It walks every registered item and requires a model JSON for those in the waterstrainer domain. A disabled strainer is a different situation: the client must not try to bind or translate a strainer that was never created. The remaining ones must still be bound and named. I want a client start with the tight flag off that checks these things:
- the tight name is absent;
- every remaining strainer has a binding in `ModelLoader.models`;
- no remaining display name starts with `item.`;
- the dummy still has its binding.

The existing client test already requires a binding for every waterstrainer item, the dummy included, so that last expectation is consistent with it.

Several of these cases repeat the same small operations. One is building a set of strings for comparison. Another is reading `waterstrainer.cfg` as text, which the fresh-start test already does inline. A third is drawing from a strainer many times and collecting registry names, which the fresh-start test also does inline with a 300-draw loop. I want three private static helpers in the file. The first wraps `new HashSet<String>(Arrays.asList(...))`. The second reads the config with the same `new String(Files.readAllBytes(...))` call the test uses now. The third is the draw loop moved out unchanged. The fresh-start test then uses the helpers, and its four-item expectation and its 300 draws stay as they are. The draw helper calls `generateRandomItemStack()` and dereferences the result, so it is meant only for strainers that have outputs. The null cases keep calling `generateRandomItemStack()` directly and asserting null, and I'll say so in the helper's doc comment.

For the routing test I use 50 draws. With a single output the draw is not random at all, so any count above one proves the set has one element. The tight-only test reuses the 300 draws of the fresh-start test for the same reason that test gives. There are four default outputs, one of them rare, and fewer draws would make missing it likely.

There is one more subtlety in the config assertions. `B:strainer_survivalist=true` is not a substring of `B:strainer_survivalist_tight=false` or of the wide line, because the `=` follows the name directly. So the substring checks cannot be satisfied by the wrong line. In the other direction, the absent-key checks use the full `waterstrainer:` registry name, as the existing tests do.

The `start` helper already clears `strainer_registry` before each load, and its comment explains why. The repeat start in the disabled test goes through the same helper, so the second start is judged on a cleared map rather than on leftovers. That is exactly the condition under which a flag reverting to true would show up. The fresh-start behaviour, the parsing rules and the existing expectations all stay in place; only the helpers take over the inline read and loop. No production code is touched.

@@ -54,6 +54,23 @@
 		return dir;
 	}
 	
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+	
+	/** The saved flag file as text. */
+	private static String config(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "waterstrainer.cfg").toPath()));
+	}
+	
+	/** Draws from a strainer that has outputs and collects the registry names of what it yields. */
+	private static Set<String> drawn(ItemStrainer strainer, int draws) {
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < draws; i++) 
+			result.add(strainer.generateRandomItemStack().func_77973_b().getRegistryName().toString());
+		return result;
+	}
+	
 	private static List<String> tooltip(Item item, int damage, boolean shift) {
 		// The flag is static and stays set after the call.
 		GuiScreen.shiftDown = shift;
@@ -73,26 +90,55 @@
 		for (String name : new String[] {"strainer_survivalist", "strainer_survivalist_tight", "strainer_survivalist_wide", "dummy"}) 
 			assertTrue(name, Item.field_150901_e.containsKey("waterstrainer:" + name));
 		// On a first start, save writes every flag at its default, true.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "waterstrainer.cfg").toPath())).contains("B:strainer_survivalist_tight=true"));
+		String config = config(dir);
+		for (String name : new String[] {"strainer_survivalist", "strainer_survivalist_tight", "strainer_survivalist_wide"}) 
+			assertTrue(name, config.contains("B:" + name + "=true"));
+		assertEquals(names("strainer_survivalist", "strainer_survivalist_tight", "strainer_survivalist_wide"), ItemRegistry.strainer_registry.keySet());
 		assertTrue(new File(dir, "waterstrainer_loottables.cfg").isFile());
 		// With all strainers enabled, the tight one is the icon.
 		assertSame(ItemRegistry.strainer_survivalist_tight, WaterStrainer.tabWaterStrainer.func_78016_d());
-		Set<String> drawn = new HashSet<String>();
 		// The default file gives the tight strainer only these four items; 300 draws make missing
 		// one of them unlikely.
-		for (int i = 0; i < 300; i++) 
-			drawn.add(ItemRegistry.strainer_survivalist_tight.generateRandomItemStack().func_77973_b().getRegistryName().toString());
-		assertEquals(new HashSet<String>(Arrays.asList("minecraft:sand", "minecraft:dirt", "minecraft:gravel", "minecraft:gold_nugget")), drawn);
+		assertEquals(names("minecraft:sand", "minecraft:dirt", "minecraft:gravel", "minecraft:gold_nugget"), drawn(ItemRegistry.strainer_survivalist_tight, 300));
 	}
 	
 	@Test
 	public void disabledStrainerIsNeverCreated() throws Exception {
 		// Absent flags default to true.
-		start(Side.SERVER, folderWith("waterstrainer.cfg", "strainers {\n    B:strainer_survivalist_tight=false\n}\n"));
+		File dir = folderWith("waterstrainer.cfg", "strainers {\n    B:strainer_survivalist_tight=false\n}\n");
+		start(Side.SERVER, dir);
 		assertFalse(Item.field_150901_e.containsKey("waterstrainer:strainer_survivalist_tight"));
 		assertEquals(new HashSet<String>(Arrays.asList("strainer_survivalist", "strainer_survivalist_wide")), ItemRegistry.strainer_registry.keySet());
 		// With the tight strainer gone, the icon falls back to the dummy.
 		assertSame(ItemRegistry.dummy, WaterStrainer.tabWaterStrainer.func_78016_d());
+		// Save keeps the false flag and fills in the absent ones at true.
+		String config = config(dir);
+		assertTrue(config.contains("B:strainer_survivalist_tight=false"));
+		assertTrue(config.contains("B:strainer_survivalist=true"));
+		assertTrue(config.contains("B:strainer_survivalist_wide=true"));
+		// A second start from the same folder still leaves the tight strainer out.
+		start(Side.SERVER, dir);
+		assertFalse(Item.field_150901_e.containsKey("waterstrainer:strainer_survivalist_tight"));
+		assertEquals(names("strainer_survivalist", "strainer_survivalist_wide"), ItemRegistry.strainer_registry.keySet());
+	}
+	
+	@Test
+	public void everyStrainerDisabledLeavesOnlyTheDummy() throws Exception {
+		start(Side.SERVER, folderWith("waterstrainer.cfg", "strainers {\n    B:strainer_survivalist=false\n    B:strainer_survivalist_tight=false\n    B:strainer_survivalist_wide=false\n}\n"));
+		assertTrue(ItemRegistry.strainer_registry.isEmpty());
+		for (String name : new String[] {"strainer_survivalist", "strainer_survivalist_tight", "strainer_survivalist_wide"}) 
+			assertFalse(name, Item.field_150901_e.containsKey("waterstrainer:" + name));
+		assertTrue(Item.field_150901_e.containsKey("waterstrainer:dummy"));
+		assertSame(ItemRegistry.dummy, WaterStrainer.tabWaterStrainer.func_78016_d());
+	}
+	
+	@Test
+	public void tightStrainerAloneStaysTheIcon() throws Exception {
+		start(Side.SERVER, folderWith("waterstrainer.cfg", "strainers {\n    B:strainer_survivalist=false\n    B:strainer_survivalist_wide=false\n}\n"));
+		assertEquals(names("strainer_survivalist_tight"), ItemRegistry.strainer_registry.keySet());
+		assertSame(ItemRegistry.strainer_survivalist_tight, WaterStrainer.tabWaterStrainer.func_78016_d());
+		// Only the flag file was given, so the loot comes from the defaults.
+		assertEquals(names("minecraft:sand", "minecraft:dirt", "minecraft:gravel", "minecraft:gold_nugget"), drawn(ItemRegistry.strainer_survivalist_tight, 300));
 	}
 	
 	@Test
@@ -126,8 +172,26 @@
 		// every strainer is left without outputs.
 		new File(unusable, "waterstrainer_loottables.cfg").mkdir();
 		start(Side.SERVER, unusable);
+		for (ItemStrainer strainer : ItemRegistry.strainer_registry.values()) 
+			assertNull(strainer + "", strainer.generateRandomItemStack());
+		assertTrue(tooltip(ItemRegistry.strainer_survivalist, 0, true).get(1).startsWith("This item has no valid output items"));
+	}
+	
+	@Test
+	public void lootLinesFeedOnlyTheirOwnStrainer() throws Exception {
+		String loot = "strainer_survivalist_wide | minecraft:sand | 0 | 1 | 5\n"
+			+ "strainer_survivalist_tight | minecraft:gravel | 0 | 3 | 5\n"
+			+ "strainer_no_such | minecraft:dirt | 0 | 1 | 5\n";
+		File dir = folderWith("waterstrainer_loottables.cfg", loot);
+		start(Side.SERVER, dir);
+		// No line names the plain strainer, and the line for an unknown strainer feeds nobody.
 		assertNull(ItemRegistry.strainer_survivalist.generateRandomItemStack());
-		assertTrue(tooltip(ItemRegistry.strainer_survivalist, 0, true).get(1).startsWith("This item has no valid output items"));
+		assertEquals(names("minecraft:sand"), drawn(ItemRegistry.strainer_survivalist_wide, 50));
+		assertEquals(names("minecraft:gravel"), drawn(ItemRegistry.strainer_survivalist_tight, 50));
+		// A single output has the whole share, printed with three digits.
+		assertEquals("100% - 3x item.gravel.name", tooltip(ItemRegistry.strainer_survivalist_tight, 0, true).get(1));
+		// The file written by hand is read, not replaced by the defaults.
+		assertEquals(loot, new String(Files.readAllBytes(new File(dir, "waterstrainer_loottables.cfg").toPath()), StandardCharsets.UTF_8));
 	}
 	
 	@Test
@@ -159,4 +223,15 @@
 		for (ItemStrainer strainer : ItemRegistry.strainer_registry.values()) 
 			assertFalse(strainer.func_77653_i(null).startsWith("item."));
 	}
+	
+	@Test
+	public void clientBindsOnlyEnabledStrainers() throws Exception {
+		start(Side.CLIENT, folderWith("waterstrainer.cfg", "strainers {\n    B:strainer_survivalist_tight=false\n}\n"));
+		assertFalse(Item.field_150901_e.containsKey("waterstrainer:strainer_survivalist_tight"));
+		for (ItemStrainer strainer : ItemRegistry.strainer_registry.values()) {
+			assertNotNull(strainer + "", ModelLoader.models.get(strainer));
+			assertFalse(strainer.func_77653_i(null).startsWith("item."));
+		}
+		assertNotNull(ModelLoader.models.get(ItemRegistry.dummy));
+	}
 }
